Counting the UTF-8 length of a string with an unpaired surrogate always throws UnpairedSurrogateException. That is right for strict callers. Callers that will encode such text anyway get no count at all. The JDK's String.getBytes writes '?' in place of a lone surrogate, and other encoders write U+FFFD, so those callers need the size that output will have. Callers should be able to choose between throwing, counting the surrogate as '?' (one byte), and counting it as U+FFFD (three bytes). The existing one-argument call must keep throwing exactly as it does now.

encodedUtf8Length starts from inputLength, so every char is already worth one byte. A first loop skips the leading ASCII run. After that, chars from 128 to 2047 add one extra byte through the (127 - ch) >>> 31 trick. Once a char of 2048 or above turns up, the inner loop takes over and adds 2 for each such char. When that char is a surrogate, it asks Character.codePointAt whether a valid pair starts there. A real pair skips its low half with the extra index++ and ends up at 1 + 1 + 2 = 4 bytes. Anything else reaches the throw of UnpairedSurrogateException(index, remainingLength). The method has no other way out for malformed UTF-16.

That strictness fits some callers, but the method is also the natural place to size a buffer before encoding. String.getBytes with UTF-8 does not fail on a lone surrogate; it writes '?', one byte. Encoders that use the Unicode replacement character write U+FFFD, three bytes. A caller that wants either number today has to catch the exception and recount by hand, which duplicates the whole loop. The class is the one place that knows how these lengths add up, so the choice belongs here.

I make the choice a nested enum, UnpairedSurrogatePolicy, with THROW, QUESTION_MARK and REPLACEMENT_CHARACTER. Each constant carries the byte size of its stand-in: -1 for THROW, where the value is never used, then 1 and 3. A boolean "lenient" flag would settle only one of the two replacements, and the right one depends on which encoder runs next. An int "bytes per unpaired surrogate" parameter would accept meaningless values such as 2 or 7. The enum keeps the set closed and the call sites readable. Callers have to name it, so it is public.

The existing encodedUtf8Length(String) becomes a one-line delegate to encodedUtf8Length(input, UnpairedSurrogatePolicy.THROW), and the body moves into the two-argument method. The single-argument javadoc still says it throws on an unpaired surrogate, and that stays true. The new method gets its own javadoc with the worked numbers. I also add Objects.requireNonNull(policy, "policy") at the top. Otherwise a null policy would not fail until the first unpaired surrogate, and on clean input it would quietly act like any policy. That needs an import of java.util.Objects.

The arithmetic inside the loop is the delicate part. When the unpaired check fires, the char already holds one byte from the inputLength start and two from the varLength += 2 just above, three in all. Rather than reorder the branch, I correct by the difference: varLength += policy.replacementBytes - 3. That is -2 for QUESTION_MARK, leaving one byte, and 0 for REPLACEMENT_CHARACTER, leaving three. The pair path must not run afterwards, so the unpaired branch does its own index++ and continues. It must not do the second increment, or it would swallow the next char, which may be ordinary text or another surrogate.

Here are the edge cases of what counts as unpaired. A lone high surrogate at the end of the string: codePointAt returns the surrogate itself, below 0x10000, so it is unpaired. A high surrogate followed by another high surrogate: the first is unpaired, and only index moves by one, so the second is checked on its own on the next pass. A lone low surrogate, as in the "\uDC00a" case: codePointAt returns 0xDC00, so it is unpaired. Under QUESTION_MARK that string gives 2; under REPLACEMENT_CHARACTER it gives 4. A low surrogate that completes a pair never reaches the check, because the pair path skips it.

Take "a" followed by a lone U+D800. The ASCII loop stops at index 1 and utf8Length starts at 2. The inner loop sees 0xD800, adds 2 and finds it unpaired. Today that throws UnpairedSurrogateException(1, 2). With the new lines, THROW still throws exactly that. QUESTION_MARK adds -2, varLength ends at 0, and the result is 2. REPLACEMENT_CHARACTER adds 0, varLength ends at 2, and the result is 4. Compare "\u20ac\uD83D\uDE00": the euro sign gives 3 and the pair gives 4, total 7 under every policy, because a valid pair never reaches the policy.

The overflow check still works. Under QUESTION_MARK an unpaired surrogate contributes exactly one byte, so the total can only fall to inputLength, never below it, and the `utf8Length < inputLength` test still signals a wrap and not a false positive. Under REPLACEMENT_CHARACTER a char contributes at most three bytes. That is the same bound as any BMP char above 2048, so the wrap analysis the comment relies on does not change. The message text and its 1L << 32 correction stay as they are.

Nothing else in the class changes. The static initializer, the utf8Impl choice and the three decode methods are untouched. The exception's constructor arguments stay (index, remainingLength), so strict callers see the same index and length in their failures. The "a\u20ac\uD800" case still throws from the one-argument call.

Two comments become false or incomplete. The class header describes encodedUtf8Length as counting ASCII cheaply and then adding extra bytes. I extend it to say that an unpaired surrogate either throws or, under a lenient policy, counts as its stand-in, and I rewrap the decodeIncomplete sentence that follows. The comment above varLength += 2 explains only the valid pair. I add a clause on how an unpaired surrogate is corrected from its provisional three bytes to the policy's size.

A test should pin down several things. Both lenient policies on a trailing lone high surrogate should give 2 and 4 for "a" plus U+D800. A leading lone low surrogate should give 2 and 4 for "\uDC00a". Two high surrogates in a row under QUESTION_MARK should give 2, which proves the second one is not swallowed. A valid emoji pair should give 4 under all three policies. THROW passed explicitly should raise the same exception as the one-argument call, and a null policy should fail at once. Under QUESTION_MARK, the count should equal input.getBytes(StandardCharsets.UTF_8).length for a few mixed strings. That is the property the policy promises.

I keep the policy to unpaired surrogates only. The rest of the counting is fixed by UTF-8 itself, and there is nothing else in the method that a caller could reasonably want handled differently.

@@ -2,10 +2,14 @@
  * Computes the UTF-8 byte length of a String and packs the bytes of a partial multi-byte sequence
  * into one int, returning -1 when they fail the byte-range checks. A static initializer picks the
  * shared Utf8Processor variant once, at class load. encodedUtf8Length counts a leading ASCII run
- * cheaply and then adds extra bytes per char. decodeIncomplete reads the byte just before offset
- * and hands it, with the one or two bytes up to limit, to decodeTwoBytes or decodeThreeBytes.
+ * cheaply and then adds extra bytes per char; an unpaired surrogate either throws or, under a
+ * lenient UnpairedSurrogatePolicy, counts as the bytes of the character that stands in for it.
+ * decodeIncomplete reads the byte just before offset and hands it, with the one or two bytes up
+ * to limit, to decodeTwoBytes or decodeThreeBytes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class Utf8Util {
 
@@ -24,10 +28,39 @@
     }
 
     /**
+     * What encodedUtf8Length does with a surrogate that is not part of a valid pair.
+     */
+    public enum UnpairedSurrogatePolicy {
+        /** Throw UnpairedSurrogateException, as the one-argument encodedUtf8Length does. */
+        THROW(-1),
+        /** Count one byte, for the '?' that String.getBytes writes in UTF-8 in its place. */
+        QUESTION_MARK(1),
+        /** Count three bytes, for U+FFFD written in its place. */
+        REPLACEMENT_CHARACTER(3);
+
+        final int replacementBytes;
+
+        UnpairedSurrogatePolicy(int replacementBytes) {
+            this.replacementBytes = replacementBytes;
+        }
+    }
+
+    /**
      * Returns the UTF-8 byte count of input; "aé€" gives 1 + 2 + 3 = 6. Throws UnpairedSurrogateException
      * on an unpaired surrogate.
      */
     public static int encodedUtf8Length(String input) {
+        return encodedUtf8Length(input, UnpairedSurrogatePolicy.THROW);
+    }
+
+    /**
+     * Returns the UTF-8 byte count of input, handling each unpaired surrogate as policy says. Under
+     * THROW this matches encodedUtf8Length(String). Under QUESTION_MARK an "a" followed by a lone
+     * U+D800 gives 1 + 1 = 2, under REPLACEMENT_CHARACTER 1 + 3 = 4. A valid pair counts four bytes
+     * under every policy.
+     */
+    public static int encodedUtf8Length(String input, UnpairedSurrogatePolicy policy) {
+        Objects.requireNonNull(policy, "policy");
         int inputLength = input.length();
         int index = 0;
         // Each char in the leading ASCII run costs one byte, and those bytes are already counted
@@ -65,13 +98,21 @@
                 }
                 // Chars from 2048 up add two extra bytes (three in total); a valid surrogate pair
                 // adds 2 for its high half and skips its low half, so the pair totals four bytes,
-                // e.g. one emoji counts 4.
+                // e.g. one emoji counts 4. An unpaired surrogate also starts at three and is then
+                // corrected to the size of the stand-in its policy names.
                 varLength += 2;
                 boolean needSurrogateCheck = Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE;
                 if (needSurrogateCheck) {
                     boolean isUnpaired = Character.codePointAt(input, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT;
                     if (isUnpaired) {
-                        throw new UnpairedSurrogateException(index, remainingLength);
+                        if (policy == UnpairedSurrogatePolicy.THROW) {
+                            throw new UnpairedSurrogateException(index, remainingLength);
+                        }
+                        // This char holds one byte from inputLength and two from varLength; move
+                        // past it alone so a following char is still checked on its own.
+                        varLength += policy.replacementBytes - 3;
+                        index++;
+                        continue;
                     }
                     index++;
                 }
